In the terms and settings list, every entry that is not a section title can always be tapped. An action that makes no sense at the moment, such as clearing recent items when there are none, still looks live and still takes the tap. The screen should be able to mark a kind of entry as currently unavailable and bring it back later, with the list updating by itself. An unavailable entry stays in its place with its usual text, looks dimmed and does not respond to taps. Section titles, and lists where nothing is marked, must stay as they are.

Right now isEnabled answers from a single fact, the isTitle flag of the row at that position. A title gives false and anything else gives true, so an entry is live for as long as it is in the list. The screen has no way to say that an entry exists but has nothing to do at the moment. Clearing recent items is the obvious case: with an empty history the row invites a tap that achieves nothing.

The flag that exists can't be borrowed for this. Setting isTitle on such an entry would block the tap, but getView also reads it for the typeface and the padding, so the entry would turn into a bold section heading. Being a title and being switched off are different things and need separate answers, even though both end up as false from isEnabled.

Taking the row out of the list is the other option within reach. It avoids a useless tap, but the entries below move up and the user loses sight of the fact that the action exists. The screen would also have to remember where to put the row back. Keeping it in place and dimming it is calmer, and it is what people expect from a settings list.

I keep the state in the adapter, as a set of row types that are switched off, and key it by row type and not by position. A position goes stale once rows are inserted or removed, while rowType says what the entry does. An EnumSet suits this well and starts empty, so nothing is unavailable until somebody asks. TermsAndSettingsFragment holds its adapter in a field, so it can call setRowAvailable whenever its data changes, and the constructor call it makes today stays valid as written. The state lives only as long as the adapter, so a screen that builds a new one has to mark its entries again.

The public method takes a row type and a boolean, and adds to or removes from the set accordingly. Both operations report whether the set really changed, and I call notifyDataSetChanged only in that case. A screen can therefore state the current situation every time it resumes without making the list rebind for nothing. Since the method touches the set and may refresh the list, it belongs on the main thread like the rest of the adapter.

Whether a row is switched off is decided in one private helper, used by both isEnabled and getView, so the look and the tap behaviour can't drift apart. The helper excludes titles explicitly. Without that, a title carrying a switched-off row type would be dimmed, although it never accepted taps in the first place. Some rows may have a label and no row type, because getView only needs rowType when label is null. EnumSet.contains returns false for null, so those rows simply count as available.

In getView I set both the enabled state of the view and its opacity. The enabled state is what accessibility services read, and it also picks the disabled colour if the text colour has one. I can't count on that colour, though, because a layout may give a fixed text colour, so 0.38 opacity makes the difference visible either way. If the layout does define a disabled colour, the two effects add up and the row comes out fainter, which is worth a look on a device.

Recycling is where this could go wrong. Switched-off entries share a view type with live ones, so a view that was dimmed for one row can come back for another. Both properties are therefore written on every bind, with full opacity and enabled for ordinary rows, just as text and typeface already are. The cost is that an opacity or a disabled state set in the row layout itself would be overridden. I think that is unlikely for a list row, but the layout should be checked.

Take a CLEAR_RECENT entry with a null label and isTitle false. Today isEnabled returns true for it and getView gives it a normal typeface, with no means of changing the first answer. After setRowAvailable(CLEAR_RECENT, false) the set gains the type, the list refreshes, isEnabled returns false and the view is bound disabled at 0.38, with the same text and typeface. A second identical call changes nothing and sends no refresh. Passing true removes the type, and the row is back to enabled at 1.

If a title happened to carry that same row type, isEnabled would return false before and after, and the view would stay at opacity 1 with its bold typeface. One side effect comes from ListView itself: it may leave out the dividers next to rows that report themselves as not enabled, so a switched-off entry can lose its lines just as titles do. I accept that, since the row remains readable.

A test should pin down the default first: with nothing marked, entries are enabled and titles are not. Then it should switch a type off and on, check isEnabled, and count observer notifications, including none for a repeated call. For getView, the case that matters most is passing a view bound for a switched-off entry as convertView for a live one and expecting it enabled at full opacity. A title with a switched-off type and a labelled row with a null rowType complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with terms and settings rows, one TextView per row, all inflated from a single
  * layout. getItemViewType and isEnabled both read a row's isTitle flag, so title rows are drawn
- * bold and cannot be selected, while the other rows can. getView takes the text from the row's
- * label or, when that is null, from a string that labelOf picks for the row type.
+ * bold and cannot be selected, while the other rows can unless setRowAvailable has switched their
+ * row type off. getView takes the text from the row's label or, when that is null, from a string
+ * that labelOf picks for the row type, and it dims the entries that are switched off.
  */
 package com.pellatia.mobile.android.adapters;
 
@@ -20,19 +21,35 @@
 import com.pellatia.mobile.android.R;
 import com.pellatia.mobile.android.models.TermsAndSettingsListRow;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the terms and settings list: bold section titles (not clickable) and clickable entries,
  * each shown in the given row layout with its label, or the text of its row type when it has none.
+ * Entries can be made unavailable by row type; they then stay in place, dimmed and not clickable.
  */
 public class TermsAndSettingsListAdapter extends ArrayAdapter<TermsAndSettingsListRow> {
+    /**
+     * Opacity of an unavailable entry. The row layout may use a fixed text colour, so the disabled
+     * state of the view alone might not be visible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * Kept because getView inflates it directly. Its root must be a TextView, or the cast in
      * getView fails.
      */
     @LayoutRes
     private final int rowLayout;
+
+    /**
+     * Row types whose entries are switched off for now. Kept by type and not by position, so it
+     * stays right when rows are inserted or removed. Empty means that every entry is available.
+     */
+    private final Set<TermsAndSettingsListRow.RowType> unavailableTypes =
+            EnumSet.noneOf(TermsAndSettingsListRow.RowType.class);
 
     public TermsAndSettingsListAdapter(Context context, @LayoutRes int rowLayout, List<TermsAndSettingsListRow> rows) {
         super(context, rowLayout, rows);
@@ -61,19 +78,47 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isTitle;
+        TermsAndSettingsListRow row = getItem(position);
+        return !row.isTitle && !isUnavailable(row);
+    }
+
+    /**
+     * Switches all entries of a row type on or off, for example CLEAR_RECENT while there is nothing
+     * to clear. The list is refreshed only when this changes something, so it is fine to call it
+     * repeatedly with the same values. Call it on the main thread.
+     *
+     * @param type      the row type of the entries; titles of that type are not affected
+     * @param available false to dim the entries and ignore taps on them, true to restore them
+     */
+    public void setRowAvailable(@NonNull TermsAndSettingsListRow.RowType type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Titles never count as unavailable: they are not clickable anyway and must not be dimmed. A
+     * row without a row type cannot be switched off, since the set never contains null.
+     */
+    private boolean isUnavailable(TermsAndSettingsListRow row) {
+        return !row.isTitle && unavailableTypes.contains(row.rowType);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TermsAndSettingsListRow row = getItem(position);
-        // A recycled view may come from either row type, so text, typeface and padding are all set
-        // again below rather than left at their inflated values.
+        // A recycled view may come from either row type, or from an unavailable entry, so text,
+        // typeface, enabled state, opacity and padding are all set again below rather than left at
+        // their inflated values.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false));
         view.setText(row.label != null ? row.label : getContext().getString(labelOf(row.rowType)));
         view.setTypeface(null, row.isTitle ? Typeface.BOLD : Typeface.NORMAL);
+        boolean unavailable = isUnavailable(row);
+        view.setEnabled(!unavailable);
+        view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // This is 16dp in pixels, truncated. At density 2.0 it is 32, which gives titles 48 top
         // and 16 bottom padding and gives entries 32 on every side.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
